The three Box2D callbacks in the collision handler, preSolve, beginContact and endContact, each repeat the same steps. Each reads both fixtures and their filter category bits, checks each body for an entity and hands each entity side to the shared contact handling. The copies already differ in their comments and blank lines, and nothing stops them drifting in behaviour. The contact types are also bare numbers, 0, 1 and 2, whose meaning is written down only in prose. The callbacks should share one dispatch path and the types should carry readable names. What the dispatchers receive, and in what order, must stay exactly as it is.

Today every contact callback in this listener except postSolve has the same shape. preSolve, endContact and beginContact each fetch fixture A and fixture B from the contact and read the categoryBits of both filters into nameF1 and nameF2. Each then checks whether body A's user data is an Entity and, if so, calls handleContact with that entity, A's name first and fixture A first. It then does the same for body B with the arguments swapped. The only thing that differs between the three bodies is the final integer: 0 in preSolve, 2 in endContact, 1 in beginContact.

That duplication is the weakness. Three copies of a fifteen-line block that must stay in lockstep are an invitation for one of them to be changed alone. Someone might fix the argument order in one callback, or add a filter in another, and the three event types would quietly start seeing contacts differently. The copies have in fact already drifted cosmetically. preSolve carries a stray blank line inside its first branch and explains the double handling in a comment. endContact labels its checks "Direct entity in body user data", and beginContact uses yet another wording. None of this is a bug yet, but it is the kind of divergence that turns into one.

The second half of the problem is the type numbers. handleContact gets its special path when contactType == 0, and the only thing that says 0 means "pre-solve" is a sentence in a Javadoc. A reader of that condition has to know that 0 is the preSolve case, the only case in which disabling the contact through resolveContact makes sense. The numbers 1 and 2 are no better. They travel on through recordContact and onContact to the dispatchers, which probably switch on them as well.

I want one private method that takes the contact and the type and does the fixture and entity work once. Each callback becomes a single line that names its type. For the types I introduce three private constants, one for pre-solve, one for begin and one for end. Their values are 0, 1 and 2, exactly the numbers in use now, because those values cross into ContactDispatcher and must not change. The constants stay private on purpose. Nothing outside this class needs them, and the wire values the dispatchers see are unchanged, so I am not widening the class's surface.

An alternative the code itself suggests is to fold the per-side work into handleContact. It would take the raw contact and work out both sides itself. I do not want that. handleContact has a clear per-side contract, "this entity, its fixture first", and its locked pre-solve path depends on the fixture1/fixture2 orientation. Making it two-sided would mix the pairing logic with the dispatch logic. Keeping the new method as a thin loop over the two orientations leaves handleContact's signature and meaning untouched. An enum for the types would also be possible, but the value still has to be an int when it reaches recordContact and onContact, so an enum would only add conversions at the boundary.

I have to be careful about behaviour that could shift in the merge. The order must stay side A first, then side B, because recordContact and onContact both run inside handleContact and a dispatcher may well care which call comes first. Both filter values are still read once, before either side is handled, exactly as each callback does today. I also keep the user data lookups where they are now: the check for body B's entity happens after side A has been handled, not before. Hoisting both lookups up front would be tidier. But if handling side A ever changed body B's user data, for example by detaching an entity, the merged version would then differ from today's. Reading it at the point of use is the safe, identical choice.

preSolve's second argument, the old manifold, is not used by the current body. It stays in the signature because the interface requires it and is simply not passed on. postSolve is untouched. It is the one callback with nothing to dispatch, and giving it a type would invent a fourth event the dispatchers have never seen.

Take an example under the current lines. A player body's fixture with categoryBits 0x0002 begins touching an enemy body's fixture with categoryBits 0x0004, and both bodies hold entities. beginContact calls handleContact(player, contact, 0x0002, 0x0004, playerFixture, enemyFixture, 1), then handleContact(enemy, contact, 0x0004, 0x0002, enemyFixture, playerFixture, 1). Under the new lines, beginContact calls the shared method with the begin constant, whose value is 1. That method makes exactly those two calls with exactly those arguments, in that order. The same pair separating produces the same two calls with 2 in place of 1, before and after.

A second example: the player fixture touches a fixture whose body carries no entity in its user data, say a body whose user data is null. Today only the player side passes its instanceof check, so handleContact is called once, with the player first, and the other side is skipped outright. After the change the shared method performs the same two instanceof checks and produces the same single call. What handleContact then does with a partner body that holds no entity is its own business, and it does not change here.

Inside handleContact the condition becomes a comparison against the pre-solve constant instead of the literal 0. The comment above it, which talks about "Type 0 contacts", becomes wrong in spirit once the literal is gone. I reword it to say that pre-solve contacts get the extra handling while the dispatcher is locked. The @param contactType line in handleContact's Javadoc currently reads "0 from {@code a}, 2 from {@code b}, 1 from {@code d}", which refers to names that do not exist in this class. I replace it with links to the three constants so the documentation points at something real. The explanatory comments from preSolve, about each side being handled with its own fixture and filter value first and a contact between two entities therefore being handled twice, move into the new method's Javadoc. That is where the behaviour now lives.

The public surface does not change. The constructor that BattleScene uses, new CollisionHandler(game), keeps its signature. The four ContactListener methods keep theirs. The package-private enabled and game fields are not touched. resolveContact is left exactly as it is, since its stacking logic is unrelated to how events are routed.

A test should pin down the routing, since that is what the merge could break. With a stub ContactDispatcher that records each recordContact call, I would drive beginContact, endContact and preSolve on a contact between two entity bodies. The test should assert two records per callback, in A-then-B order, with name1 and name2 swapped between them and types 1, 2 and 0 respectively. A second case with one non-entity body should show at most a single call for the entity side. A third case with a locked dispatcher during preSolve should confirm that onContact still fires before recordContact, so the pre-solve path is still reached through the named constant.

The end result is one place that decides how a Box2D contact becomes per-entity events, three callbacks that read as "dispatch this as begin, end or pre-solve", and a type value that is spelled out wherever it is tested. Nothing changes for any dispatcher, and no numeric value crosses the boundary differently.

@@ -28,6 +28,15 @@
       boolean enabled = false;
       GameScene game;
 
+      /** Contact type passed for {@link #preSolve}: the contact is about to be solved. */
+      private static final int CONTACT_PRE_SOLVE = 0;
+
+      /** Contact type passed for {@link #beginContact}: the fixtures start to touch. */
+      private static final int CONTACT_BEGIN = 1;
+
+      /** Contact type passed for {@link #endContact}: the fixtures separate. */
+      private static final int CONTACT_END = 2;
+
       /**
        * Constructs a new {@code CollisionHandler} linked to a {@link GameScene}.
        *
@@ -53,7 +62,8 @@
        * @param name2 filter value of the second fixture
        * @param fixture1 first fixture involved in the contact
        * @param fixture2 second fixture involved in the contact
-       * @param contactType contact type: 0 from {@code a}, 2 from {@code b}, 1 from {@code d}
+       * @param contactType contact type: {@link #CONTACT_PRE_SOLVE}, {@link #CONTACT_BEGIN}
+       *                    or {@link #CONTACT_END}
        */
       private void handleContact(Entity self, Contact contact,
       short name1, short name2,
@@ -72,8 +82,8 @@
                   ContactDispatcher cd1 = self.getComponent(ContactDispatcher.class);
                   ContactDispatcher cd2 = entity2.getComponent(ContactDispatcher.class);
 
-                  // Type 0 contacts get extra handling while the dispatcher is locked
-                  if (contactType == 0 && cd1 != null && cd1.isLocked()) {
+                  // Pre-solve contacts get extra handling while the dispatcher is locked
+                  if (contactType == CONTACT_PRE_SOLVE && cd1 != null && cd1.isLocked()) {
                         // onContact runs before resolveContact, so the dispatcher sees the contact
                         // before it may be disabled.
                         cd1.onContact(
@@ -103,25 +113,35 @@
        */
       @Override
       public void preSolve(Contact contact, Manifold oldManifold) {
-            // Each callback runs handleContact once per entity-holding side, with that side's
-            // fixture and filter value first, so a contact between two entities is handled twice.
+            dispatch(contact, CONTACT_PRE_SOLVE);
+      }
+
+      /**
+       * Runs {@link #handleContact} once for each fixture of the contact whose body holds an entity.
+       *
+       * <p>
+       * Each side is handled with its own entity, fixture and filter value first, side A before
+       * side B, so a contact between two entities is handled twice. The category bits of each
+       * fixture's filter are what is passed as name1 and name2.</p>
+       *
+       * @param contact the current Box2D contact object
+       * @param contactType the contact type of the calling callback
+       */
+      private void dispatch(Contact contact, int contactType) {
             Fixture f1 = contact.getFixtureA();
             Fixture f2 = contact.getFixtureB();
 
-            // The field a of each fixture's filter is what is passed as name1 and name2.
             short nameF1 = f1.getFilterData().categoryBits;
             short nameF2 = f2.getFilterData().categoryBits;
 
-            // Dispatch type 0 for each fixture whose body holds an entity
+            // Side B's user data is read only after side A has been handled
             if (f1.getBody().getUserData() instanceof Entity) {
-
                   Entity f1Entity = (Entity) f1.getBody().getUserData();
-                  handleContact(f1Entity, contact, nameF1, nameF2, f1, f2, 0);
+                  handleContact(f1Entity, contact, nameF1, nameF2, f1, f2, contactType);
             }
             if (f2.getBody().getUserData() instanceof Entity) {
                   Entity f2Entity = (Entity) f2.getBody().getUserData();
-
-                  handleContact(f2Entity, contact, nameF2, nameF1, f2, f1, 0);
+                  handleContact(f2Entity, contact, nameF2, nameF1, f2, f1, contactType);
             }
       }
 
@@ -132,21 +152,7 @@
        */
       @Override
       public void endContact(Contact contact) {
-            Fixture f1 = contact.getFixtureA();
-            Fixture f2 = contact.getFixtureB();
-
-            short nameF1 = f1.getFilterData().categoryBits;
-            short nameF2 = f2.getFilterData().categoryBits;
-
-            // Direct entity in body user data
-            if (f1.getBody().getUserData() instanceof Entity) {
-                  Entity f1Entity = (Entity) f1.getBody().getUserData();
-                  handleContact(f1Entity, contact, nameF1, nameF2, f1, f2, 2);
-            }
-            if (f2.getBody().getUserData() instanceof Entity) {
-                  Entity f2Entity = (Entity) f2.getBody().getUserData();
-                  handleContact(f2Entity, contact, nameF2, nameF1, f2, f1, 2);
-            }
+            dispatch(contact, CONTACT_END);
       }
 
       /**
@@ -165,21 +171,7 @@
        */
       @Override
       public void beginContact(Contact contact) {
-            Fixture f1 = contact.getFixtureA();
-            Fixture f2 = contact.getFixtureB();
-
-            short nameF1 = f1.getFilterData().categoryBits;
-            short nameF2 = f2.getFilterData().categoryBits;
-
-            // Dispatch type 1 for each fixture whose body holds an entity
-            if (f1.getBody().getUserData() instanceof Entity) {
-                  Entity f1Entity = (Entity) f1.getBody().getUserData();
-                  handleContact(f1Entity, contact, nameF1, nameF2, f1, f2, 1);
-            }
-            if (f2.getBody().getUserData() instanceof Entity) {
-                  Entity f2Entity = (Entity) f2.getBody().getUserData();
-                  handleContact(f2Entity, contact, nameF2, nameF1, f2, f1, 1);
-            }
+            dispatch(contact, CONTACT_BEGIN);
       }
 
       /**
